On nodes that show the shelf selector, the endpoint panel loses track of the shelf. After a refresh with several shelves, the shelf box is blank even when the current endpoint, or the adjacent port proposed in its place, supplies a slot, and slots from all shelves are offered together. Picking another shelf also leaves the old port and path choices in place. The panel should show the shelf that goes with the preselected slot and offer only that shelf's slots. Without a shelf, including after a selection error clears it, it should offer none. A new shelf pick should discard earlier slot, port and path choices. Nodes without the selector keep their behaviour.

The root of the blank shelf box is a name clash in refresh. It declares a local variable called shelf, starting at null, which hides the field of the same name. The local is filled only when shelfMap has exactly one key, so whatever getDropPorts has put in the field never reaches the combo box. The same block then leaves entityMap as it came from getDropPorts, which its comment describes as slots from all shelves until the user picks one.

Take a node with shelves "1" and "2", each with a slot "3", and an endpoint on shelf "2". Today the local stays null because there are two keys, the shelf box is filled with nothing selected, and the slot list comes from the merged map. Slot "3" can be preselected, but nothing says which shelf it is on, and its ports are probably those of both shelves mixed together. With the field used instead, shelf "2" is selected and entityMap becomes the map stored under "2", so slot "3" can only mean the one on that shelf.

When the field is null and there are several shelves, I make entityMap empty instead of keeping the merged one. A slot picked without a shelf is of little use: picking a shelf afterwards rebuilds the slot list anyway. It also closes a quieter trap. If both shelves have only slot "3", the merged map has a single key, and a rule that preselects a lone slot would probably pick "3" on no particular shelf. With an empty map there is nothing to preselect. The lone shelf case keeps its automatic choice, now written to the field.

The adjacent entity needs the same care. When the current entity is not among the available ports, getDropPorts falls back to the adjacent one and sets slot, and for generic class 7 also port, but by its own comment not the shelf. Once refresh trusts the field, that gap would mean a proposed slot with an empty slot list. Setting shelf from getShelfString for the adjacent entity keeps the two together. If that entity sits on shelf "2", today the slot is proposed and the shelf is null; afterwards both are set.

The shelf branch of actionPerformed is the other half. It stores the new shelf and looks up its slots, but the old slot and port values, and the port and path boxes, are not touched at that point. Going from shelf "1" to shelf "2" with port 4 selected leaves port 4 of shelf "1" on offer under a panel that says "2". I clear slot and port and disable the lower boxes right after the shelf is stored, before the early return for an unknown shelf, so that this case is covered too. When a slot is then chosen, the port list is probably refilled by the subclass, as it is on a first selection.

That clearing decides how refresh may select the shelf. If refresh simply called setSelectedItem with the listener attached, the panel would treat it as a user pick and discard the slot and port that getDropPorts has just restored. I could save both and put them back, but a pick can set off further slot handling, so the order would be fragile. Detaching the listener around that one call is simpler, and setCBList already detaches it in the same spirit.

In clearEntity, clearing the slot on a multi-shelf node also sets shelf to null, yet slotCB keeps its old entries. To hold to the rule that no shelf means no slots, the slot box is disabled there too, only when isMultiShelf is true. The next shelf pick, or a refresh that ends up with a shelf, fills it again.

A test should pin down a refresh with two shelves sharing a slot name, checking the selected shelf and the ports offered; the same with only an adjacent entity available; a refresh with no restored shelf, where the slot box is disabled; and a shelf change that leaves port and path boxes disabled when the new shelf has several slots. One node without the multi-shelf flag should go through the same refresh, since the shelf block is skipped for it.

@@ -325,25 +325,30 @@
 	if ( endpoint.getNodeModel() != null ) {
 	    getDropPorts(); // populates shelfMap, entityMap
 
-	    String shelf = null;
-
 	    if(isMultiShelf) {
-		shelf = null;
-
 		// A copy is taken so the combo box shows shelves in sorted order independent of later map
 		// changes.
 		Collection shelves = new TreeSet( shelfMap.keySet() );
 		setCBList( shelfCB, shelves );
-		if ( shelfMap.keySet().size() == 1 ) {
+		// The shelf restored by getDropPorts is kept; auto-selection applies only when nothing
+		// was restored.
+		if ( shelf == null && shelfMap.size() == 1 ) {
 		    // auto-select if only one shelf is available.
-		    shelf = (String) shelfMap.keySet().iterator().next();
+		    shelf = (String) shelfMap.firstKey();
 		}
 
 		if ( shelf != null ) {
+		    // Remove our listener while the shelf is shown, because a shelf pick drops the slot
+		    // and port that getDropPorts has just restored.
+		    shelfCB.removeActionListener( this );
 		    shelfCB.setSelectedItem( shelf );
-		    // On a multi-shelf node with exactly one shelf, the slot list narrows to that shelf;
-		    // with several shelves it shows slots from all shelves until the user picks one.
-		    entityMap = (TreeMap) shelfMap.get( shelf );
+		    shelfCB.addActionListener( this );
+		    entityMap = (SortedMap) shelfMap.get( shelf );
+		}
+		else {
+		    // Slot names can repeat across shelves, so no slots are offered until the user
+		    // picks a shelf.
+		    entityMap = new TreeMap();
 		}
 	    }
 
@@ -529,6 +534,14 @@
 		db.println(title + " actionPerformed: shelf " + shelf + " -> " + newShelf);
 
 	    shelf = newShelf;
+	    // The slot, port and path choices belong to the shelf picked before, so they are dropped
+	    // until a slot is picked on the new one.
+	    slot = null;
+	    port = null;
+	    setCBList( portCB, null );
+	    setCBList( getHoParts(), null );
+	    setCBList( getLoParts(), null );
+
 	    // Slot choices come from the selected shelf only; an unknown shelf empties the slot list,
 	    // while an empty shelf leaves the previous list unchanged.
 	    entityMap = (SortedMap) shelfMap.get( shelf );
@@ -657,9 +670,10 @@
 	    portMap.put( port, entity );
 	}
 
-	// The adjacent entity is used only when the current entity was not found; its shelf is not
-	// set, so a multi-shelf node still needs a shelf choice.
+	// The adjacent entity is used only when the current entity was not found; its shelf is set
+	// along with its slot, so a multi-shelf node looks the slot up on the right shelf.
 	if(this.slot == null && adjacent != null) {
+    	this.shelf = getShelfString(adjacent);
     	this.slot = getSlotString(adjacent);
     	if(adjacent.getGenericClass() == 7)
     		this.port = new SortablePortString(adjacent);
@@ -781,6 +795,10 @@
 				db.println( title + " Runnable: clearing slotCB" );
 			    slotCB.setSelectedItem( null );
 
+			    // The shelf was cleared above, so its slots are no longer offered.
+			    if ( isMultiShelf )
+				setCBList( slotCB, null );
+
 			    if ( db.on() )
 				db.println( title + " Runnable: emptying portCB" );
 			    setCBList( portCB, null );
